`Account.matchesTypeLabel` decides which scraped orders may be offered when an expense is picked, but it is stricter and looser than it should be at the same time.

It compares the label text exactly. A status label that arrives with leading or trailing whitespace is rejected even when the words are right. Scraped pages often carry ordinary, non-breaking or full-width spaces around the text.

It also treats every type other than 0 and 1 as the third kind, so an unrecognised type still accepts those three statuses.

Whitespace around a label should not matter, and only the three known types should match anything.

The static check takes a type and a label and compares the label with localized status strings fetched through `UiUtils.getString`. Type 0 accepts one string, type 1 accepts either of two, and the final `else` branch accepts any of three. That final branch is reached by every type value that is not 0 or 1, not just by type 2.

The label comes straight from page text: the parser passes `desCont.child(0).text()` together with its `webType`. The comparison is a plain `label.equals(...)`. Any padding around the status text makes the match fail, and the order silently drops out of the list.

Consider the localized text of `qunar_status_trade_completed` followed by a single trailing space, with type 0. Today `equals` returns false. After the fix the label is normalized first and the result is true.

A non-breaking space is a harder case, because `String.trim()` only strips characters up to U+0020 and leaves U+00A0 in place. The same is true of the full-width space U+3000, which is common in CJK page text. I map both of them to an ordinary space and then trim.

I also put the resource strings through the same normalization, so a translation that carries stray padding cannot cause a mismatch either. Whitespace inside a label is left alone. I do not want two different statuses to collapse into one, and interior spacing is part of the wording.

The second weakness is the catch-all `else`. The in-method comment says "every other type value accepts any of three", so the code does what the comment says. The behaviour is still wrong for the job, though. A negative type, or some new type added later, would quietly pass the check-in and check-out statuses and offer orders of the wrong kind.

Take type 3 with the localized `qunar_status_checked_in` text. It yields true today and should yield false. Type 2 with the same label stays true. I replace the chain with a `switch` over three named type values, and its `default` case returns false.

The parser probably only ever produces 0, 1 or 2 as `webType`, since those are the types the check was written around. That still has to be checked, because any other value the parser emits would stop matching after this fix.

The type names are private constants with compile-time values, and the helpers are private static methods. I keep them private deliberately. The class is `Serializable` without an explicit `serialVersionUID`, and the default UID computation ignores private static fields and private methods. Public additions would shift the UID and could break objects that were serialized earlier. A static array of resource ids would add a static initializer, which also affects the UID. For that reason the ids are passed as varargs to a small `matchesAny` helper rather than kept in a table.

I considered trimming the label at the call site instead. That would leave the check itself fragile for any other caller, and it is this method's job to decide what counts as a matching status, so the normalization belongs here.

Some things stay exactly as they are. The method signature and its name are unchanged. It still returns a plain boolean. A null label still throws a `NullPointerException`, now from `replace` instead of `equals`. The comparison is still against strings from the current locale.

Equality, the getters and setters, and the field defaults are untouched. I also update the class header comment and the in-method comment, because the in-method comment currently describes the catch-all behaviour.

A test should pin down four things:
- Each of the three types accepts its own statuses, with and without surrounding ordinary, non-breaking and full-width spaces.
- A status belonging to another type is rejected, for example type 0 with `qunar_status_checked_in`.
- Types such as 3 and -1 reject every status.
- A label with altered interior spacing does not match.

@@ -1,7 +1,8 @@
 /*
  * Holds one account row (name, level, amount, code, remark, balance direction and a selected flag)
  * that can be serialized, and provides a static check that decides which status labels may be
- * shown when an account is picked. Fields start with fixed defaults, such as level -1 and empty
+ * shown for the three known account types when an account is picked, ignoring whitespace around
+ * the label. Fields start with fixed defaults, such as level -1 and empty
  * strings, until setters fill them. Two accounts count as equal when their names match.
  */
 package classes.model;
@@ -12,6 +13,15 @@
 import classes.utils.UiUtils;
 
 public class Account implements Serializable {
+    // Account types understood by matchesTypeLabel. They are private compile-time constants so
+    // that the default serialization id of this class stays the same.
+    // Orders shown once the trade is completed.
+    private static final int TYPE_TRADE = 0;
+    // Orders shown once bought or issued.
+    private static final int TYPE_TICKET = 1;
+    // Orders shown once booked, checked in or checked out.
+    private static final int TYPE_STAY = 2;
+
     private int id;
     private String name = "";
     /**
@@ -112,24 +122,49 @@
      */
     public static boolean matchesTypeLabel(int type, String label) {
         // The label is compared with localized string resources, so a match depends on the strings
-        // loaded for the current locale. The label must not be null, because equals is called on
-        // it. Type 0 accepts one label, type 1 accepts either of two, and every other type value
-        // accepts any of three.
+        // loaded for the current locale. Leading and trailing whitespace, including non-breaking
+        // and full-width spaces, is ignored on both sides. The label must not be null, because it
+        // is normalized before the comparison. Type 0 accepts one label, type 1 accepts either of
+        // two, type 2 accepts any of three, and every other type value accepts none.
         boolean result = false;
 
-        if (type == 0) {
-            result = label.equals(UiUtils.getString(R.string.qunar_status_trade_completed));
-        } else if (type == 1) {
-            if (label.equals(UiUtils.getString(R.string.qunar_status_buy_completed)) || label.equals(UiUtils.getString(R.string.qunar_status_issue_completed))) {
-                result = true;
-            }
-        } else {
-            if (label.equals(UiUtils.getString(R.string.qunar_status_order_succeed)) ||
-                    label.equals(UiUtils.getString(R.string.qunar_status_checked_in)) ||
-                    label.equals(UiUtils.getString(R.string.qunar_status_checked_out))) {
-                result = true;
-            }
+        String normalized = normalizeLabel(label);
+        switch (type) {
+            case TYPE_TRADE:
+                result = matchesAny(normalized, R.string.qunar_status_trade_completed);
+                break;
+            case TYPE_TICKET:
+                result = matchesAny(normalized, R.string.qunar_status_buy_completed,
+                        R.string.qunar_status_issue_completed);
+                break;
+            case TYPE_STAY:
+                result = matchesAny(normalized, R.string.qunar_status_order_succeed,
+                        R.string.qunar_status_checked_in, R.string.qunar_status_checked_out);
+                break;
+            default:
+                result = false;
+                break;
         }
         return result;
     }
+
+    /**
+     * Strips the whitespace that page text usually carries around a status label, including
+     * non-breaking and full-width spaces, which String.trim() leaves in place.
+     */
+    private static String normalizeLabel(String label) {
+        return label.replace('\u00A0', ' ').replace('\u3000', ' ').trim();
+    }
+
+    /**
+     * Whether the normalized label equals one of the given string resources.
+     */
+    private static boolean matchesAny(String normalizedLabel, int... resIds) {
+        for (int resId : resIds) {
+            if (normalizedLabel.equals(normalizeLabel(UiUtils.getString(resId)))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
